The all-demand screen always opens on the "全部" tab, and nothing outside it can choose which district is shown. A screen that already knows the district, such as a route in 天河区, cannot send the user straight to that district's demands, and the host cannot switch tabs or ask which district is selected.

The fragment should be able to open on a district given by its district code, switch to a district on request, and report the selected district's code. Missing or unknown codes should fall back to "全部". Creating the fragment without arguments should behave as it does today.

Today onCreateView inflates the binding, calls fillDistricts to fill the district table and the ordered title list, and builds one DemandDetailFragment per title. initViewPager first sets a view-based adapter, then replaces it with a FragmentStatePagerAdapter over those fragments. Nothing ever calls setCurrentItem, so the pager starts at index 0, which is "全部". The page change listener and the tab listener are both empty bodies, so the fragment never records which tab the user is on. There is also no factory method and no use of getArguments, so a caller has no way to say which district it wants.

The need follows from how the tabs are keyed. Every page is identified by a district code such as "693", and DemandDetailFragment.newInstanceForArea already takes that code. So the code is the natural thing for a caller to pass, not a tab index. An index would tie callers to the order of the titles list, and the comments in the file stress that this order is fixed by the list, not by the HashMap.

I want three things. First, an argument key and a static factory that put a district code into the fragment's arguments. Second, a field holding the code of the selected district, which onCreateView fills from the arguments. Third, a way to turn a code into a tab index and an index back into a code. The loop in onCreateView already does the second of these inline: it takes the title at index i and streams over districtCodes.entrySet() to find the key whose value equals it. I will move that lookup into a private helper, areaCodeForPosition, and call it from the loop, from the page listener and from the selection code, so there is one lookup instead of three copies. The helper keeps the findFirst().get() behaviour, so a title missing from the map values still throws NoSuchElementException as the loop comment says. I will reword that comment so it names the helper instead of the inline stream.

The reverse direction, positionForAreaCode, looks the code up in districtCodes to get the name and then calls titles.indexOf on that name. A null code, a code that is not a key, or a name missing from titles all give 0, which is the "全部" tab. I prefer falling back to 0 over throwing. The code will often come from an intent extra or a server value, and showing every demand is a sensible default when the district is not recognised. Searching titles by name, rather than keeping a second map from code to index, keeps fillDistricts the single place where districts are declared.

In onCreateView, right after fillDistricts, the arguments are read only when selectedAreaCode is still null. This matters because selectArea may have stored a choice before the view existed, and that later choice should win over the one given at creation. The value is then normalised with areaCodeForPosition(positionForAreaCode(...)). After this, selectedAreaCode always holds a key that really exists. A missing argument becomes "0" rather than staying null, and an unknown code becomes "0" rather than keeping a value no tab represents.

In initViewPager the pager moves to the selected tab right after the FragmentStatePagerAdapter is set, and before the listeners are added. I use setCurrentItem with smoothScroll false so the user does not see a scroll across the tabs on first show. The first view-based adapter stays as it is. It is replaced on the very next lines anyway, and changing it is not part of this task.

The empty onPageSelected gets one statement that stores areaCodeForPosition(position) in selectedAreaCode. Swipes and tab taps both go through the pager's selection, so this keeps getSelectedAreaCode correct without touching the empty tab listener. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, onCreateView runs again. selectedAreaCode is then non-null, so the pager reopens on the last tab the user saw rather than on the original argument.

One example: with the argument "698", positionForAreaCode finds "越秀区" in the map, and titles.indexOf gives 2. Today the pager shows index 0, "全部", whatever the caller wanted. After the change it opens on index 2 and getSelectedAreaCode returns "698". Another example: with the argument "9999", or no arguments at all, the name is null, the position is 0, and selectedAreaCode becomes "0". That is the same tab shown today, so callers that construct the fragment with no arguments see no difference in what is displayed.

selectArea needs care about timing. Before onCreateView, titles and districtCodes are empty, so areaCodeForPosition(0) would fail on titles.get(0). So when binding is still null, selectArea just stores the raw code, and onCreateView normalises it later. Once the binding exists, selectArea computes the position, stores the normalised code and calls setCurrentItem with its default smooth scroll, since the user is already looking at the tabs. A null passed before the view exists leaves selectedAreaCode null, so the arguments decide, which is the same as making no choice. After the view exists, null selects "全部".

There is a quirk in fillDistricts that I leave alone but have checked against. It appends to titles every time onCreateView runs, so on a rebuilt view the list holds the 12 names twice. titles.indexOf returns the first match, which is still in 0 to 11. The loop and the adapter only read indices below fragments.size(), which is 12. So the new lookups still give correct positions.

The pager's own saved state is a separate question. The view pager has an id through the binding, so on a configuration change it probably restores its own position after onCreateView. That restore moves the item and should fire onPageSelected, which updates selectedAreaCode. In that case the restored tab wins over the argument, which is the right result after a rotation. I am relying on the framework here and not adding my own saved state, since the pager probably already handles it.

getSelectedAreaCode returns the field directly. Before the view is created it is whatever selectArea stored, or null. After creation it is always a valid key. I document that so a host does not treat the pre-view value as validated. The class header comment describing the screen gets a sentence about opening on the argument's district and switching through selectArea. Otherwise it would describe only the old fixed start.

Tests should cover these cases. newInstance("693") shows index 1 and reports "693". newInstance(null), an unknown code and no arguments all show index 0 and report "0". selectArea before the view is attached overrides the argument. selectArea after attach moves the pager and updates the reported code. Swiping to a page updates getSelectedAreaCode. Every index from 0 to 11 round-trips through areaCodeForPosition and positionForAreaCode, which also pins down that fillDistricts keeps the map and the list in step.

@@ -4,7 +4,9 @@
  * DemandDetailFragment per title. It finds each fragment's district code by looking up that title
  * among the map values. initViewPager then hooks the pager to the tab strip and sets the adapter
  * twice: first a view-based adapter over the titles, then a FragmentStatePagerAdapter over those
- * fragments, which replaces it. The button opens DiyDemandActivity.
+ * fragments, which replaces it. The pager opens on the district whose code is passed under
+ * ARG_AREA_CODE (see newInstance), falling back to the "全部" tab, and hosts can switch district
+ * with selectArea and read the shown one with getSelectedAreaCode. The button opens DiyDemandActivity.
  */
 package com.alnevex.xxt.ruyue.view.custombus.demand.alldemand;
 
@@ -55,19 +57,45 @@
     * values to get its code back.
     */
    private Map<String, String> districtCodes = new HashMap<>();
+   /**
+    * Argument key for the district code of the tab to show first; a missing or unknown code opens
+    * the "全部" tab.
+    */
+   public static final String ARG_AREA_CODE = "areaCode";
+   /**
+    * District code of the tab that is shown, or of the one chosen for when the pager is set up.
+    * Once onCreateView has run it is always a key of districtCodes.
+    */
+   private String selectedAreaCode;
+
+   /**
+    * Creates the fragment opened on the tab of the given district code, e.g. "693" for 天河区.
+    */
+   public static AllDemandFragment newInstance(String areaCode) {
+      AllDemandFragment fragment = new AllDemandFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_AREA_CODE, areaCode);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // fillDistricts must run before the loop, which reads both titles and districtCodes.
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_demand_all, container, false);
       fillDistricts();
+      // A choice made through selectArea before the view existed wins over the arguments.
+      if(selectedAreaCode == null && getArguments() != null) {
+         selectedAreaCode = getArguments().getString(ARG_AREA_CODE);
+      }
+      // A missing or unknown code falls back to the first tab, "全部".
+      selectedAreaCode = areaCodeForPosition(positionForAreaCode(selectedAreaCode));
       fragments = new ArrayList<>();
       // Relies on the map and the list holding the same 12 entries; index i picks the title and
-      // the stream finds its code, e.g. i = 1 gives "天河区", which matches the entry with key "693".
-      // A title missing from the map values would make get() throw NoSuchElementException.
+      // areaCodeForPosition finds its code, e.g. i = 1 gives "天河区", which matches the entry with
+      // key "693". A title missing from the map values would throw NoSuchElementException.
       for(int i = 0; i < districtCodes.size(); i++) {
-         String title = titles.get(i);
-         fragments.add(DemandDetailFragment.newInstanceForArea(districtCodes.entrySet().stream()
-               .filter(entry -> entry.getValue().equals(title)).findFirst().get().getKey()));
+         fragments.add(DemandDetailFragment.newInstanceForArea(areaCodeForPosition(i)));
       }
       // Stored before initViewPager because the first adapter is built from this field.
       this.inflater = inflater;
@@ -117,6 +145,8 @@
       };
 
       binding.viewPager.setAdapter(fragmentAdapter);
+      // Opens on the chosen district without scrolling across the tabs on first show.
+      binding.viewPager.setCurrentItem(positionForAreaCode(selectedAreaCode), false);
       binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +155,8 @@
 
          @Override
          public void onPageSelected(int position) {
+            // Keeps the selected district in step with swipes and tab taps.
+            selectedAreaCode = areaCodeForPosition(position);
 
          }
 
@@ -183,6 +215,49 @@
    }
 
    /**
+    * Index of the tab for the given district code, or 0 (the "全部" tab) when the code is null or
+    * not a key of districtCodes.
+    */
+   private int positionForAreaCode(String areaCode) {
+      String name = areaCode == null ? null : districtCodes.get(areaCode);
+      int position = name == null ? -1 : titles.indexOf(name);
+      return position < 0 ? 0 : position;
+   }
+
+   /**
+    * District code of the tab at the given index, found by matching its title against the map
+    * values; throws NoSuchElementException when the title is missing from the map.
+    */
+   private String areaCodeForPosition(int position) {
+      String title = titles.get(position);
+      return districtCodes.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(title)).findFirst().get().getKey();
+   }
+
+   /**
+    * Shows the tab of the given district code; after the view exists, null or unknown codes show
+    * the "全部" tab. Before that the code is kept and applied when the pager is set up, and null
+    * leaves the choice to the arguments.
+    */
+   public void selectArea(String areaCode) {
+      if(binding == null) {
+         selectedAreaCode = areaCode;
+         return;
+      }
+      int position = positionForAreaCode(areaCode);
+      selectedAreaCode = areaCodeForPosition(position);
+      binding.viewPager.setCurrentItem(position);
+   }
+
+   /**
+    * District code of the shown tab; before the view exists, the code chosen through selectArea,
+    * or null.
+    */
+   public String getSelectedAreaCode() {
+      return selectedAreaCode;
+   }
+
+   /**
     * View-based adapter whose page count and titles come from the shared titles list;
     * instantiateItem returns the Integer position and adds no view to the container.
     */
